The amount on a balance row is not reliable. It depends on the number format of the device's locale, so where the decimal separator is not a point the row fails with an exception instead of showing a price. Also, an entry whose consumer type is neither 0 nor 1 keeps the sign and colour of whichever entry the recycled row showed before, so money can look deposited or spent when it was not. Amounts should read the same on every device, such as ￥12.50, and entries of any other type should show no sign and the layout's own amount colour.

The amount part of a row is two text views, one for the sign and one for the number, and both are filled inline in `getView`. I see two separate faults there, and both come from the row depending on something other than the entry it displays: the device's locale in one case, the previous occupant of the recycled view in the other.

The first fault is in the formatting. `new DecimalFormat("0.00")` takes its symbols from the default locale, so the decimal separator is whatever that locale uses. The next step splits the result with a `StringTokenizer` on ".", and so assumes a point. The two agree only where the locale happens to use one.

Take a price of -5 on a device set to German. After `abs` the value is 5 and the formatter gives "5,00". The tokenizer finds no point, so the first token is the whole string, four characters long. The text with the symbol is five characters. The enlarging span runs from 1 to 5, which is legal but wrong, since it enlarges the fraction too. The next span runs from `ps.length()+1`, which is 5, to `pre.length()`, which is 4. A span that ends before it starts makes `setSpan` throw an `IndexOutOfBoundsException`, and since this happens while the list is laying out a row, the whole screen goes down with it.

With a locale that uses a point, the same -5 becomes "5.00" and the spans fall at 0 to 1, 1 to 2 and 2 to 4 of "￥5.00". That works, although the last span stops one character short of the end. It does no visible harm, because the uncovered digit falls back to the view's own size, which is the same number the span would have set. It does show that the arithmetic is harder to follow than the job requires.

The second fault is in the sign. The present branch handles type 1 and type 0 and does nothing for any other value. On a recycled row that means the sign text and both colours are left over from the last entry drawn there. If a deposit of 20.00 scrolls away and its row is reused for an entry of type 2 with a price of 8, the user reads a "+" in the pay colour beside ￥8.00. Scroll differently and the same entry may show a red "-".

I do not know whether the server sends other types today, and that is worth checking. The present condition compares against both values explicitly instead of using a plain else, so the possibility is at least admitted, and for a screen about money a false sign is worse than no sign.

For the formatting I fix the symbols instead of adapting to the locale. I could keep the local separator and search for it with `DecimalFormatSymbols`, which would cure the exception. But the label is a yuan amount with a hard-coded symbol in front and Chinese text around it, so a comma in the middle gains nothing, and locales with their own digits would still give a mixed result. `DecimalFormatSymbols(Locale.US)` gives ASCII digits and a point everywhere. The pattern stays "0.00", so there is still no grouping, and rounding still follows the formatter's default.

With the separator known, the tokenizer is unnecessary: `indexOf('.')` on the formatted digits is the length of the integer part. The pattern always writes two decimals, so the point is always present and the index cannot be -1. One span is enough, the one that enlarges the integer part by 12 pixels. The symbol and the fraction need none, because the base size passed in is the size of the same view that draws them.

Under the new lines the German example gives "5.00", the text is "￥5.00", and a single span covers 1 to 2. For 12.5 the text is "￥12.50" and the span covers 1 to 3, so "12" is large and ".50" is at the view's own size. On a device whose locale already uses a point and ASCII digits, both look as they do now.

For the sign I add the missing branch. It sets an empty sign and restores the colour the number had when the row was inflated. That colour has to be captured before anything overwrites it, so I read `getTextColors()` right after the views are looked up and keep it in the holder as a `ColorStateList`. Resolving some neutral colour resource instead would mean choosing one that the layout may not use, and the captured value is right by construction. The sign view's own colour needs no restoring, since it has no text to draw in that case and the other two branches always set it.

I move this work out of `getView` into a few small private methods: one that picks the sign and colour by consumer type, one that applies a sign and colour, and one that builds the amount text. Patching in place would be shorter, but the faults hid precisely because sign, null handling, formatting and span positions are interleaved in one run of statements. The second null check on `price` also goes, as `abs` never returns null. A missing price still shows as ￥0.00.

The formatter becomes a field of the adapter, so each bind does not build one. `DecimalFormat` is not safe for use from several threads, but a list view calls `getView` on the main thread, and nothing else uses the field. The visible outcome does not depend on this choice.

Nothing a caller relies on moves. The fragment constructs the adapter with an activity and its list, and compares `getCount()` with its total to decide about the footer. Neither the constructor nor the count is involved here, and no extra rows appear. The one layout effect to look at by eye is that an empty sign probably takes no width, so the amount may sit a little further towards the edge on such rows.

Tests should pin down both dependencies. With the default locale set to German, binding a price of -5 must give the text "￥5.00" with one size span from 1 to 2, and no exception; 12.5 must give a span from 1 to 3, and a null price "￥0.00". Then a row bound to a type 1 entry and handed back as the recycled view for a type 2 entry must have an empty sign and the number colour of a freshly inflated row, and binding it again to type 0 must bring back the red "-". These need an Android environment, probably an instrumented or simulated one, because spans and text views are involved.

@@ -1,5 +1,6 @@
 /*
- * Renders each account log entry as one ListView row showing a coloured sign, a yuan amount with
+ * Renders each account log entry as one ListView row showing a coloured sign (none when the entry
+ * is neither a deposit nor a spending), a yuan amount with
  * an enlarged integer part, a date, an optional order-number line and an operation name. The
  * adapter keeps the caller's list by reference, so rows reflect whatever the caller appends before
  * it calls notifyDataSetChanged. Rows are recycled through a ViewHolder that is stored as the
@@ -8,6 +9,7 @@
 package com.mivilor.main.app.mystore.mybalance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -23,12 +25,25 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 public final class BalanceDetailAdapter extends BaseAdapter {
+
+    /** Stands in front of every amount. */
+    private static final String CURRENCY_SYMBOL = "￥";
+
+    /** Pixels by which the integer part is drawn larger than the rest of the amount. */
+    private static final int INTEGER_PART_EXTRA_PX = 12;
+
+    /**
+     * Has fixed symbols, so the separator is '.' whatever the device's locale is.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     /**
      * This is the caller's own list, not a copy, and getCount and getView read it live.
@@ -78,50 +93,13 @@
             holder.signText = (TextView) convertView.findViewById(MyStoreResources.Id.balance_sign);
             holder.numText = (TextView) convertView.findViewById(MyStoreResources.Id.balance_detail_num);
             holder.introText = (TextView) convertView.findViewById(MyStoreResources.Id.balance_detail_introduce);
+            // Read before any entry is bound, while the layout's own colour is still in place.
+            holder.numColors = holder.numText.getTextColors();
             convertView.setTag(holder);
 
         }
         final MyyhdAccountLogVo account = logs.get(position);
-        // Type 1 gets a '+' in the pay colour and type 0 gets a '-' in red; any other value leaves
-        // the sign text and colours as they already were.
-        if(account.getConsumerType() == 1) {//存入
-    		holder.signText.setTextColor(context.getResources().getColor(MyStoreResources.Color.mystore_money_pay_color));
-    		holder.numText.setTextColor(context.getResources().getColor(MyStoreResources.Color.mystore_money_pay_color));
-    		holder.signText.setText("+");
-    	} else if(account.getConsumerType() == 0){//支消
-    		holder.signText.setTextColor(context.getResources().getColor(MyStoreResources.Color.mystore_red));
-    		holder.numText.setTextColor(context.getResources().getColor(MyStoreResources.Color.mystore_red));
-    		holder.signText.setText("-");
-    	}
-        BigDecimal price = account.getPrice();
-        if(price == null) {
-        	price = BigDecimal.ZERO;
-        }
-        // The sign is shown in its own view, so only the magnitude is formatted here.
-        price = price.abs();
-        if(price == null) {
-        	price = BigDecimal.ZERO;
-    	}
-        // Example: a price of -5 becomes 5 and is formatted as "5.00"; the tokenizer's first token
-        // "5" is the integer part that gets enlarged.
-        DecimalFormat myFormatter = new DecimalFormat("0.00");
-		String str = myFormatter.format(price);
-		String pre = String.valueOf(str);
-		String symbol = "￥";
-		StringTokenizer tokenizer = new StringTokenizer(pre, ".");
-		String ps = tokenizer.nextToken();
-		
-		// getTextSize is in pixels, and the int AbsoluteSizeSpan constructor takes pixels, so the
-		// integer part is drawn 12 pixels larger.
-		int textSize = (int) holder.numText.getTextSize();
-		SpannableString msp = new SpannableString(symbol+pre);
-        // Example with "12.50": the text is "￥12.50", and the spans cover the symbol at 0..1, "12"
-        // enlarged at 1..3, and ".5" at 3..5; the last digit keeps the view's own size, which
-        // equals textSize.
-        msp.setSpan(new AbsoluteSizeSpan(textSize), 0, 1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        msp.setSpan(new AbsoluteSizeSpan(textSize + 12),1,ps.length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        msp.setSpan(new AbsoluteSizeSpan(textSize), ps.length()+1,pre.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    	holder.numText.setText(msp);
+        bindAmount(holder, account);
         Date createDate = account.getCreateDate();
         // A missing date sets null text, so a reused row shows no earlier date.
         holder.timeText.setText(createDate != null ? new SimpleDateFormat("yyyy-MM-dd").format(createDate) : null);
@@ -148,6 +126,48 @@
         holder.typeText.setText(str1Msg);
         return convertView;
     }
+
+    /**
+     * Fills the sign and the amount. Every branch sets both, so a reused row keeps nothing of the
+     * entry it showed before.
+     */
+    private void bindAmount(ViewHolder holder, MyyhdAccountLogVo account) {
+        if (account.getConsumerType() == 1) {//存入
+            showSign(holder, "+", MyStoreResources.Color.mystore_money_pay_color);
+        } else if (account.getConsumerType() == 0) {//支消
+            showSign(holder, "-", MyStoreResources.Color.mystore_red);
+        } else {
+            // Neither direction is known, so the row claims none.
+            holder.signText.setText("");
+            holder.numText.setTextColor(holder.numColors);
+        }
+        holder.numText.setText(buildAmountText(account.getPrice(), (int) holder.numText.getTextSize()));
+    }
+
+    private void showSign(ViewHolder holder, String sign, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        holder.signText.setTextColor(color);
+        holder.numText.setTextColor(color);
+        holder.signText.setText(sign);
+    }
+
+    /**
+     * Builds the amount without its sign, which has a view of its own. A missing price counts as
+     * zero. Example: -12.5 gives "￥12.50" with "12" enlarged at 1..3.
+     *
+     * @param textSize the amount view's own text size in pixels
+     */
+    private CharSequence buildAmountText(BigDecimal price, int textSize) {
+        String digits = amountFormat.format(price == null ? BigDecimal.ZERO : price.abs());
+        SpannableString text = new SpannableString(CURRENCY_SYMBOL + digits);
+        int start = CURRENCY_SYMBOL.length();
+        // The pattern always writes two decimals, so the point is always there.
+        int end = start + digits.indexOf('.');
+        text.setSpan(new AbsoluteSizeSpan(textSize + INTEGER_PART_EXTRA_PX), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
     /**
      * Cache of the row's views, so findViewById runs only when a row is first inflated.
      */
@@ -155,6 +175,7 @@
         TextView typeText;
         TextView signText;//符号
         TextView numText;
+        ColorStateList numColors; // the layout's own colour of numText
         TextView timeText;
         TextView introText; //说明
     }
